Reading recording list JSON always produces a brand new list, and any key missing from the JSON falls back to that new object's defaults. A caller who already holds a list and receives only some of the four keys therefore loses what it had for the rest, unless it copies fields back by hand, and it cannot tell afterwards which keys were present. We want a way to apply such partial JSON to an existing list: present keys take effect, absent keys keep their current values, and JSON that fails to parse changes nothing. Ordinary reading must give the same results as today.

At present the only way to read is `fromJson`, and it ends by building a `RecordingList()` and copying the collected locals onto it. Each non-null field goes through an elvis such as `recordings ?: result.recordings`, so a missing key resolves to whatever the fresh object was constructed with. That is right for a complete document. It is wrong for a caller that holds a populated list and gets JSON with only one or two keys.

Such a caller cannot repair the result reliably from outside. Once `fromJson` returns, a `groupedBySeries` that came from the JSON looks the same as one that came from the constructor. The status is worse: the reader records presence in `isStatusSet`, but that flag is a local and disappears on return. So the knowledge of which keys were present exists only inside this method, and the merge has to happen here.

Most of the work is already done. The values are gathered in nullable locals, and they are only transferred after `reader.endObject()`. The one thing that ties the method to a new object is the `RecordingList()` created just before the transfer. If the destination becomes a parameter, the same loop serves both uses. I therefore move the parsing body into `updateFromJson(reader, target)` and let `fromJson` create an empty `RecordingList`, pass it in and return it. There is then one set of key branches to maintain.

I considered returning a merged copy and leaving the caller's object alone. That would mean copying the four properties this adapter knows about into a new instance, and anything else a `RecordingList` may carry would be dropped silently. Updating in place avoids that question, and the properties are already assigned from here, so they are certainly settable. I make the method return nothing, so that a call reads as a change to `target` and nobody takes the result for a separate object.

The transfer itself needs some care. Keeping the elvis form with `target` in it would give the right values, but it would read each absent property and write it straight back. On a fresh object that is harmless. On an object that is in use it is a pointless write, and it could overwrite a value another piece of code has just set. I use plain null checks, so a setter runs only for a key the JSON carried. This also puts the three non-null fields in the same shape as the existing `if (isStatusSet)` line.

Status keeps its flag, because a null status is a legitimate value. With a fresh object, the difference between a missing status and a null one matters only if the default is something other than null. With an existing object it matters all the time: a missing key must leave the known status alone, while an explicit null must clear it. The flag already separates the two cases, so the logic does not change, but I add a comment where the flag is set, because someone simplifying this later could easily break it.

Take a held list with `groupedBySeries` true, two recording groups and a non-null status, and the input `{"status":null}`. Today `fromJson` returns a different object whose status is null and whose `groupedBySeries`, `recordings` and `subscriptions` are the constructor's defaults, so the two groups are not in it. With `updateFromJson` the held object keeps true, its two groups and its subscriptions, and only its status becomes null. Passing the same text to `fromJson` still yields the defaults plus a null status.

Failure is the other case worth tracing. For `{"recordings":[],"subscriptions":null}` the empty list is read into a local and then the null subscriptions are rejected with an exception. Because nothing is assigned until the closing brace has been consumed, the held list still has its two groups when that exception reaches the caller. Assigning directly inside the branches would have been shorter, but it would have left the list emptied and the rest stale. The reader is still left partway through its input after such a failure, as it is today.

I keep the rejection of explicit nulls for the three non-null fields in the new method too. Reading a null as "keep what you have" is tempting for partial data, but it would make the two entry points disagree about what valid input is. The comment beside that check speaks only of the default, so I extend it to cover the current value as well.

A `recordings` key replaces the whole list. Merging group by group would need a rule for which incoming group corresponds to which existing one, and nothing in this adapter provides such a rule. Replacement also lets an empty array mean that there are no recordings. I state this both at the branch and in the method's documentation, since "update" could otherwise suggest appending.

For existing callers, `fromJson` keeps its signature and its results. The only difference in sequence is that the empty `RecordingList` is now constructed before reading instead of after, which should not matter as long as that constructor only sets defaults. The new method belongs to this class and not to the general `JsonAdapter` type, so a caller needs a reference to this adapter class to use it. The transfer consists of up to four separate assignments, so a list shared between threads still needs the caller's own coordination, and the documentation says so.

Tests should pin down that each key on its own changes only its own property, that `{}` changes nothing, and that a null status clears while a missing one preserves. They should also check that a late failure leaves every property of the target as it was, and that `fromJson` on `{"recordings":[]}` still reports the default `groupedBySeries`.

@@ -1,9 +1,11 @@
 /*
  * Converts a RecordingList to and from a four-key JSON object through Moshi, delegating each field
  * to an adapter fetched once from the Moshi instance at construction. fromJson matches key names
- * by index into the options table and collects the values in locals. It then copies them onto a
- * freshly built RecordingList, so absent keys keep that object's defaults. toJson always writes
- * all four keys in a fixed order.
+ * by index into the options table and fills a freshly built RecordingList, so absent keys keep
+ * that object's defaults. updateFromJson reads the same format into a RecordingList the caller
+ * already holds, so absent keys keep its current values. Either way the values are collected in
+ * locals and copied over only once the whole object has been read. toJson always writes all four
+ * keys in a fixed order.
  */
 package com.brarono.tv.androidlib.data.recording
 
@@ -36,6 +38,26 @@
     }
 
     override fun fromJson(reader: JsonReader): RecordingList {
+        val result = RecordingList()
+        updateFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads one JSON object from [reader] and applies the keys it contains to [target].
+     *
+     * A key that is absent leaves the matching property of [target] alone, so partial JSON can be
+     * applied to a list that is already filled. A key that is present replaces the property as a
+     * whole: recordings are not merged group by group, and an explicit null status clears the
+     * status. An explicit null for any of the other three keys is rejected, as in [fromJson].
+     *
+     * [target] is changed only after the object has been read to its end. If reading throws,
+     * [target] is left as it was, while [reader] stays at the position where it failed.
+     *
+     * The properties are assigned one after another, so a [target] that is shared between threads
+     * needs synchronization by the caller.
+     */
+    fun updateFromJson(reader: JsonReader, target: RecordingList) {
         reader.beginObject()
         var groupedBySeries: Boolean? = null
         var recordings: List<RecordingGroup>? = null
@@ -49,13 +71,16 @@
                 0 -> {
                     groupedBySeries = booleanAdapter.fromJson(reader)
                     // An explicit JSON null for groupedBySeries, recordings or subscriptions
-                    // throws instead of falling back to the default.
+                    // throws instead of falling back to the default or to the value target
+                    // already has.
                     if (groupedBySeries == null) {
                         throw Util.unexpectedNull("groupedBySeries", "groupedBySeries", reader)
                     }
                 }
 
                 1 -> {
+                    // This list replaces target.recordings as a whole, so [] empties it; groups
+                    // are not matched up with the ones target already has.
                     recordings = listOfRecordingGroupAdapter.fromJson(reader)
                     if (recordings == null) {
                         throw Util.unexpectedNull("recordings", "recordings", reader)
@@ -64,6 +89,8 @@
 
                 2 -> {
                     status = nullableDeviceStatusAdapter.fromJson(reader)
+                    // Set for a JSON null as well: that clears target.status, whereas a missing
+                    // key leaves it alone.
                     isStatusSet = true
                 }
 
@@ -83,15 +110,15 @@
             }
         }
         reader.endObject()
-        // Each elvis below keeps this object's default when the key was absent; for example,
-        // {"recordings":[]} leaves groupedBySeries as RecordingList() set it.
-        val result = RecordingList()
-        result.groupedBySeries = groupedBySeries ?: result.groupedBySeries
-        result.recordings = recordings ?: result.recordings
-        // status is nullable, so only overwrite it when the key was present
-        if (isStatusSet) result.status = status
-        result.subscriptions = subscriptions ?: result.subscriptions
-        return result
+        // target is not touched before this point, so input that fails to parse leaves it intact.
+        // Each line below assigns only what the JSON contained; for example, {"recordings":[]}
+        // leaves groupedBySeries as it was in target, which for fromJson is the default that
+        // RecordingList() set.
+        if (groupedBySeries != null) target.groupedBySeries = groupedBySeries
+        if (recordings != null) target.recordings = recordings
+        // status is nullable, so the presence flag decides here instead of a null check
+        if (isStatusSet) target.status = status
+        if (subscriptions != null) target.subscriptions = subscriptions
     }
 
     override fun toJson(writer: JsonWriter, value: RecordingList?) {
